Several helpers in the test object Host can report something other than what the tested action did. tapShare can return an activity started before the tap, exitStatus returns the last exit request although a real process ends at the first, and it removes any security manager that was installed before it. callBridge hides the app's own exception behind a reflection wrapper.

Each helper should report the result of its own action. A tap that starts nothing must fail with a clear message, earlier starts may be discarded, app exceptions should arrive unwrapped, and the previous security manager must be back afterwards.

The common fault is attribution: a test performs one action through Host and gets back a result that may belong to something else. That matters more in shared helpers than in a single test, because a wrong answer here can let an assertion pass for the wrong reason. I want each of the three helpers to answer only for the action it runs, without changing any signature.

I start with tapShare. It clicks the icon and then returns nextStartedActivity from the application shadow. That property consumes a queue from its oldest entry, and nothing in tapShare empties the queue before the click. If the queue already holds intent A and the click starts intent B, the present code returns A and leaves B behind. If the click starts nothing at all, it still returns A, so a dead share item looks like a working one.

The fix is to empty the queue immediately before the click and read one entry after it. In the example with A and B, the result becomes B. When the click starts nothing, the queue is empty and the read gives null. The order matters, because sheet() idles the main looper for 500 milliseconds, and a task that was already pending could start an activity in that time. I therefore look up the icon first, which includes the call to sheet(), and empty the queue only after that.

I considered reading the queue to its end and returning the last entry. That would handle A followed by B, but it would still return A when the tap does nothing, which is the worse of the two failures. Comparing the queue with an earlier state needs more bookkeeping for no gain. Emptying it takes a loop over a property that the helper already reads. The cost is that a test can no longer read an intent from before the tap once tapShare has run, so such a test has to read it earlier.

The null case deserves its own message. tapShare returns a non-null Intent, so a null from the shadow would probably surface as a bare null pointer failure at the return. I throw an AssertionError that names the position instead, so tapShare(2) on a dead item says that share item 2 started no activity. The small function that empties the queue, runs the action and reads the result can stay private, since only tapShare needs it.

In exitStatus the problem is the plain assignment in checkExit. Every request overwrites status and then throws a SecurityException, and app code can catch that exception. Suppose the block calls System.exit(0) inside a try whose catch calls System.exit(1). The present code records 0, then 1, and returns 1. A real process would have ended with 0 and would never have reached the second call. Assigning only while status is null returns 0. A block that requests one exit still returns that status, and a block that requests none still returns null.

The finally clause has a separate fault, because it always installs null as the security manager. If a manager was in place before the call, it is lost. The clearest case is one exitStatus call inside another: the inner call finishes, the outer guard is gone, and a later exit in the outer block can really end the test process. Remembering the manager on entry and putting it back fixes this. When there was none, the remembered value is null, so the ordinary case ends as it does today.

I leave the catch clause alone. It rethrows an exception when no exit was requested and swallows it otherwise, which suits app code that stumbles on after a refused exit. Widening it to Throwable is tempting, but then a failed assertion inside the block could disappear after an exit request, and that would weaken the tests.

callBridge invokes the bridge method reflectively, so anything the method throws arrives as an InvocationTargetException. If a bridge method throws an IllegalStateException, the test sees the wrapper and has to dig out the cause. I catch only InvocationTargetException and throw its targetException, so the caller receives the IllegalStateException itself. Errors made by the helper's own call, such as a wrong argument count, are raised by reflection directly and stay as they are.

Unwrapping has to work together with exitStatus, because LaunchTest calls appExit through the bridge inside exitStatus and expects 0. The refusal is a SecurityException, which is still an Exception, so the catch clause handles it with or without the wrapper and the recorded status is still returned. One difference remains: if a bridge method throws an Error after an exit was requested, the wrapper is swallowed today, whereas the Error now reaches the test. I think that is right, since an Error thrown directly in the block already gets through.

The existing callers should need no change. HomeTest expects null from the first back press and 0 from the second, and neither depends on overwriting. For tests, I would pin down a tap with an older intent in the queue, a tap that starts nothing, the block that requests 0 and then 1, and a nested exitStatus after which the outer call still catches an exit. A bridge object whose method throws would cover the unwrapping.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.lang.reflect.InvocationTargetException
 import java.security.Permission
 import java.time.Duration
 
@@ -47,10 +48,18 @@
     /** The system web view that X5 falls back to here, and its recorded state. */
     fun page(web: WebView) = shadowOf(web.view as android.webkit.WebView)
 
-    /** Calls a bridge method by name, as page script does. */
+    /**
+     * Calls a bridge method by name, as page script does.
+     * What the method throws reaches the caller as it was thrown, without the wrapper of reflection.
+     */
     fun callBridge(web: WebView, method: String, vararg args: String) {
         val bridge = page(web).getJavascriptInterface("android")
-        bridge.javaClass.methods.first { it.name == method }.invoke(bridge, *args)
+        val target = bridge.javaClass.methods.first { it.name == method }
+        try {
+            target.invoke(bridge, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
     }
 
     /** The share sheet that is showing. */
@@ -61,10 +70,28 @@
         return dialog.findViewById(R.id.share_rv)!!
     }
 
-    /** Taps the sheet's item at position and returns what went to WeChat. */
+    /**
+     * Taps the sheet's item at position and returns what went to WeChat.
+     * Fails if the tap itself starts nothing, whatever was started before it.
+     */
     fun tapShare(position: Int): Intent {
-        sheet().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.share_icon).performClick()
-        return shadowOf(app).nextStartedActivity
+        // Showing the sheet runs pending tasks, so find the icon before watching for the start.
+        val icon = sheet().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.share_icon)
+        return startedBy { icon.performClick() }
+            ?: throw AssertionError("share item $position started no activity")
+    }
+
+    /**
+     * Runs action and returns the first activity that it starts, or null.
+     * Activities started earlier and not yet read are discarded.
+     */
+    private fun startedBy(action: () -> Unit): Intent? {
+        val shadow = shadowOf(app)
+        while (shadow.nextStartedActivity != null) {
+            // Started before action, so not its result.
+        }
+        action()
+        return shadow.nextStartedActivity
     }
 
     /** The WeChat app, as the open SDK recognises it: com.tencent.mm with WeChat's certificate. */
@@ -80,14 +107,20 @@
         shadowOf(app.packageManager).installPackage(info)
     }
 
-    /** Runs block and returns the status that it asked the process to exit with, or null. */
+    /**
+     * Runs block and returns the status that it first asked the process to exit with, or null.
+     * The security manager that was in place before is in place again afterwards,
+     * so that one call may run inside another.
+     */
     @Suppress("DEPRECATION", "removal")
     fun exitStatus(block: () -> Unit): Int? {
+        val previous = System.getSecurityManager()
         var status: Int? = null
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
             override fun checkExit(code: Int) {
-                status = code
+                // A real process ends at its first exit; block gets further only if it catches the refusal.
+                if (status == null) status = code
                 throw SecurityException("exit refused")
             }
         })
@@ -96,7 +129,7 @@
         } catch (e: Exception) {
             if (status == null) throw e
         } finally {
-            System.setSecurityManager(null)
+            System.setSecurityManager(previous)
         }
         return status
     }
